A photo page loses its rotation whenever the fragment is destroyed and recreated, for example after a configuration change or when the pager drops and restores the page. The user turns a photo, and it comes back unturned. There is also no way for a screen to open a photo that is already turned. Pages should accept an optional starting rotation, and a user's turn should survive recreation. Counterclockwise turns should also settle on the same 0 to 359 range as clockwise ones, so every rotation is stored in one form.

Today the rotation of a photo page lives only in the `mRotation` field. Nothing sets it except `rotateBy`, and nothing writes it anywhere. `onCreateView` reads the `"medium"` entry from the arguments and ignores the `savedInstanceState` it is given. When the framework destroys the fragment and builds a new instance from its arguments and saved state, `mRotation` starts again at 0. `loadImage` then draws the photo unturned with `RotateTransformation(0)`. A user who turned a sideways picture sees it snap back after a rotation of the device.

The class also offers callers no way to start a page turned. Callers create pages with a bare `new PhotoFragment()` and fill the arguments themselves, so the only route is to call `rotateBy` after the view exists. That reloads the image a second time.

I want the starting angle to come from an optional `"rotation"` argument, with the saved state taking precedence over it. I will also add a small `newInstance(Medium, int)` factory that builds both argument entries. The existing path still works: a bundle with only `"medium"` gives `getInt(ROTATION_KEY, 0)` a result of 0, the same as today.

Where the angle is read matters. The obvious spot is `onCreateView`, which already reads the arguments, but that would be wrong. `onCreateView` runs again whenever only the view is rebuilt while the fragment instance survives, which happens with a pager that keeps fragments alive. In that case `savedInstanceState` is null. Reading the argument there would overwrite a rotation the user made, which the field currently keeps.

`onCreate(Bundle)` runs once per instance, so I settle `mRotation` there. `onSaveInstanceState` writes it under the same key. The comment in `onCreateView` about what must be assigned before `loadImage()` gets a note that `mRotation` is already settled by then.

Arguments and saved state can carry any int, so the angle needs normalising. `rotateBy` today computes `(mRotation + degrees) % 360`, and Java's remainder keeps the sign of the left operand. `rotateBy(-90)` on an unturned photo therefore stores -90, while `rotateBy(270)` stores 270, for the same picture.

Picasso's `rotate` and the transform probably treat both alike, so the image looks the same. Still, two encodings of one angle are awkward once the value is persisted and accepted from outside. I will add a static `normalizeRotation` that takes the remainder and adds 360 when it is negative. Both `onCreate` and `rotateBy` will use it. With it, -90 becomes 270, 450 becomes 90, -360 becomes 0, and 270 plus 90 still gives 0.

That last case keeps the existing comment in `rotateBy` true. The full-turn-returns-to-0 behaviour matters because `ImageLoadCallback` and `PhotoDelayedRunnable` both test `mRotation != 0` to decide whether the tiled subsampling view may be used. The header doc of `rotateBy` claims it turns "a quarter clockwise", which was already loose since it takes any degrees. I will reword it to say positive values turn clockwise and the result stays in 0 to 359.

Two examples show the change. First, a page created with `"rotation"` set to 90, a user `rotateBy(90)`, then a device rotation. Today the recreated page shows 0 degrees, because the argument is unknown and nothing was saved. With the new code, `onSaveInstanceState` writes 180 and the new instance reads 180 from the saved state rather than 90 from the arguments. `loadImage` then draws the photo upside down, as the user left it.

Second, `rotateBy(-90)` on a fresh page. Today `mRotation` becomes -90. With the new code it becomes 270. Callers that read `mRotation` only compare it with 0, so they behave identically. The tiled view stays off in both cases.

There are a few edge cases. When `getArguments()` is null in `onCreate`, I fall back to 0 instead of calling `requireArguments()`. That keeps the existing failure point in `onCreateView`, with its message, unchanged.

SVG pages still skip the rotate transform entirely in `loadImage`. A restored or argument-supplied rotation therefore has no visible effect on them, exactly as `rotateBy` has none today. I leave that alone, since making SVGs rotate would be a separate feature.

The factory stores the medium with `putSerializable` under the same `"medium"` key that `onCreateView` reads. Medium is probably `Serializable` already, since it is read back with `getSerializable`, but that still has to be checked when compiling. `MediaFragment` probably does not declare its own `onCreate` with a different contract, though I should confirm that `super.onCreate` is the right chain.

Tests should pin down several things. `normalizeRotation` should map -90, 450, -360, 0 and 359 to 270, 90, 0, 0 and 359. A fragment built with `newInstance(medium, 90)` should have `mRotation` equal to 90 after creation. A saved state holding 180 should win over an argument of 90. `onSaveInstanceState` should write the current angle. Finally, `rotateBy(-90)` from 0 should leave 270, and `rotateBy(90)` from 270 should leave 0.

@@ -4,6 +4,8 @@
  * Glide fails. Both image views send clicks to BackClickListener, and each successful load is
  * reported to ImageLoadCallback, whose flag says whether Glide or Picasso succeeded. rotateBy
  * hides the subsampling view and reloads, so only the gesture view shows the turned photo.
+ * The starting rotation comes from an optional "rotation" argument, and the current one is kept
+ * in the saved state, so a turned photo stays turned when the page is recreated.
  */
 package app.dialer;
 
@@ -40,6 +42,10 @@
  */
 public class PhotoFragment extends MediaFragment {
     public static int INITIAL_STATE = 0;
+    /**
+     * Key of the rotation in degrees, both in the arguments (starting angle) and in the saved state.
+     */
+    public static final String ROTATION_KEY = "rotation";
 
     public ViewGroup mView;
     public Medium mMedium;
@@ -51,6 +57,31 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public long mDelay = 300;
 
+    /**
+     * Creates a page for the medium that opens already turned by the given degrees.
+     */
+    public static PhotoFragment newInstance(Medium medium, int rotation) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("medium", medium);
+        arguments.putInt(ROTATION_KEY, rotation);
+        PhotoFragment fragment = new PhotoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView: a view rebuilt for a surviving instance
+        // must keep the rotation the user already made. A saved state wins over the argument.
+        Bundle arguments = getArguments();
+        int rotation = arguments != null ? arguments.getInt(ROTATION_KEY, 0) : 0;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(ROTATION_KEY, rotation);
+        }
+        mRotation = normalizeRotation(rotation);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = (ViewGroup) inflater.inflate(R.layout.pager_photo_item, container, false);
@@ -60,7 +91,7 @@
         mView.findViewById(R.id.gestures_view).setOnClickListener(new BackClickListener(this));
         mView.findViewById(R.id.subsampling_view).setOnClickListener(new BackClickListener(this));
         // Loading starts inside onCreateView, so mView and mMedium have to be assigned before this
-        // call.
+        // call; mRotation is already settled in onCreate.
         loadImage();
         return mView;
     }
@@ -71,13 +102,28 @@
         mIsVisible = menuVisible;
     }
 
-    /** Turns the photo a quarter clockwise. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_KEY, mRotation);
+    }
+
+    /**
+     * Turns the photo by the given degrees, clockwise for positive values; the stored rotation
+     * always stays within 0 to 359.
+     */
     public void rotateBy(int degrees) {
         // The modulo keeps full turns at 0: 270 plus 90 gives 0, which also lets
         // PhotoDelayedRunnable use the tiled view again.
-        mRotation = (mRotation + degrees) % 360;
+        mRotation = normalizeRotation(mRotation + degrees);
         mView.findViewById(R.id.subsampling_view).setVisibility(View.GONE);
         loadImage();
+    }
+
+    /** Brings any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90. */
+    public static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
     public void loadImage() {
